When adInit runs, the config refresh starts before any ad network is up, and the ad list preload follows as soon as that refresh answers. A quick answer therefore sends ad requests to networks that are not registered yet, and that first round is wasted. One network that throws while starting also stops every network after it from being tried.

The preload that follows a refresh should begin only once all configured networks have had their turn, whether or not each one starts. The host's config callback should still fire right away, and a direct preload call should still act immediately.

The start-up order is the root of this. Inside adInit, refreshConfig is called first and the loop over the advertisers comes after it. Both config callbacks, the failing and the succeeding one, call preloadLuckyPrizeAdList directly once they have told the host's callback. Nothing ties that call to the progress of the loop, so the preload can start when none, some or all of the networks have been registered.

How often this bites depends on where the config manager delivers its callbacks, and that still has to be checked. If it answers synchronously, for example from stored values, the preload starts before the first network is created. If it answers on another thread, it races with the loop. If adInit runs on the main thread and the answer is posted there too, the order happens to come out right. I don't want correctness to rest on that coincidence.

The cost of losing the race is real. The ad cache goes through fetchNativeAd, which looks the network up in mAdImplList, and an advertiser that is not stored there has nothing to serve the request. The preload is therefore spent on failures, and a later display check probably finds no ready ad although every network comes up moments afterwards.

A second weakness belongs to the same sequence. The call to bkAd.init sits unprotected inside the loop, and the nearest catch is the one around the whole body, after the log scan. If one implementation throws, the remaining advertisers are never tried and the scan is skipped as well. Waiting for every network to have its turn means little if a single bad one can cancel the other turns.

The obvious alternative is to move refreshConfig below the loop. That would fix the order in a line, but it delays the config request by however long all the networks take to start, and with it the host's config callback. Starting the refresh early looks deliberate, since the comment beside it says so. I keep the early start and hold back only the step that needs the networks.

The hold is a small piece of state: a count of adInit calls in progress and a flag saying that a preload is waiting, both guarded by one lock. The config callbacks go through preloadWhenNetworksReady. If the count is above zero it sets the flag and returns; otherwise it preloads at once. When the last running adInit finishes, finishNetworkInit takes the flag and starts the preload.

I use a count and not a boolean because nothing stops a host from calling adInit twice, from two threads or from inside its own config callback. With a boolean, the first call to finish would open the gate while the second is still starting networks. With the count, only the transition to zero releases the preload. Several refresh answers held during that time collapse into one preload, which is enough, because they all ask for the same list.

The release has to happen on every way out. The present body has early returns for failed checks and a catch for everything else, so I move it unchanged in shape into a private initNetworks and let adInit wrap it in try and finally. A call that stops at a failed check raises and lowers the count and does nothing more. The preload itself is started outside the lock, so no foreign code ever runs while the lock is held.

Take two advertisers under keys 4 and 8, with a refresh that answers synchronously. Today the host's callback fires, then the preload starts while this adInit has stored nothing, and only then are 4 and 8 initialized. Under the new sequence the host's callback fires at the same moment, the flag is set, 4 and 8 are initialized and stored, the log scan runs, and the preload starts as adInit ends. If the refresh answers after adInit has returned, the count is zero and the preload starts immediately, as now.

Now let the implementation under key 4 throw from init and be visited first. Today control jumps to the outer catch, 8 is never created and the log scan does not run. With initImpl, the exception is printed and turned into false, so 4 takes the branch that a network returning false already takes and is not stored. The loop goes on to 8, which is stored if its own init succeeds, and the scan runs afterwards.

The map of implementations needs attention too. It is a static SparseArray, which is not safe when one thread writes and another reads, and a direct preload or a fetch can still overlap with a repeated adInit. I make it a ConcurrentHashMap with the same Integer keys; the class already uses that type for the app ids. Existing put and get calls with an int key keep working through boxing, and a missing key still gives null.

preloadLuckyPrizeAdList is public, and I leave it ungated. A host that calls it directly has asked for a preload now, and quietly postponing that would change what the method means. Only the automatic preload behind the config refresh waits. fetchNativeAd keeps its signature, so the cache that calls it is unaffected, as are the callers that read the platform id and the debug flag.

Two consequences deserve to be stated. A held preload starts on the thread that ran adInit, not on the one that delivered the config; the list request is probably asynchronous, so this should not block, but it is worth confirming. And a network whose init never returns now holds the preload back as well, where today a refresh answer could still get through. adInit itself would be stuck in that case already, so I add no timeout.

A test should pin the order with a fake implementation that records its init and a config refresh that answers synchronously: the host callback first, both inits next, a single preload last. A second case answers after adInit has returned and expects an immediate preload. A third lets the first network throw and checks that the second is still stored and the preload still starts. A fourth overlaps two adInit calls and expects no preload from the refresh until the later one finishes.

@@ -1,9 +1,10 @@
 /*
  * Singleton that configures the ad networks and routes ad requests to them. Chainable setters
  * record, per advertiser key, an app id and an implementation class name, plus the Application,
- * platform id and debug flag. adInit checks that setup, starts a config refresh whose callbacks
- * preload the ad list, then creates each advertiser's IBKAd by reflection and keeps the ones whose
- * init succeeds. fetchNativeAd dispatches to those kept instances by advertiserId.
+ * platform id and debug flag. adInit checks that setup, starts a config refresh, then creates each
+ * advertiser's IBKAd by reflection and keeps the ones whose init succeeds. The ad list preload that
+ * follows the refresh waits until every advertiser has been tried. fetchNativeAd dispatches to the
+ * kept instances by advertiserId.
  * luckyPrizeAdListEnable asks the cache whether any configured ad position has a ready ad. Most
  * failures are caught and logged instead of thrown.
  */
@@ -37,9 +38,22 @@
     public static final String LUCKY_PRIZE_CHECK_TAG = "luckyPrize_check_init";
     /**
      * Static map of initialized implementations keyed by advertiser id. adInit writes it and
-     * fetchNativeAd reads it.
-     */
-    private static SparseArray<IBKAd> mAdImplList = new SparseArray<>();
+     * fetchNativeAd reads it, possibly on different threads.
+     */
+    private static final ConcurrentHashMap<Integer, IBKAd> mAdImplList = new ConcurrentHashMap<>();
+
+    /**
+     * Guards mRunningInits and mPreloadHeld.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Number of adInit calls that are still in progress.
+     */
+    private int mRunningInits;
+    /**
+     * True when a config refresh asked for a preload while an adInit call was in progress.
+     */
+    private boolean mPreloadHeld;
 
     /**
      * App ids keyed by advertiser id. Setting the same advertiser twice replaces the earlier id.
@@ -103,8 +117,62 @@
     }
 
     /**
-     * Both config callbacks forward to the caller's callback and then preload the ad list, so
-     * preloading follows the refresh whether it succeeded or failed.
+     * Initializes one implementation. An exception counts as a failed init, so the advertisers
+     * after it still get their turn.
+     */
+    private boolean initImpl(IBKAd bkAd, String appId) {
+        try {
+            return bkAd.init(mApplicationContext, appId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (debug()) {
+                Log.e(LP_TAG, "adAppId：" + appId + ",初始化异常: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    private void beginNetworkInit() {
+        synchronized (mInitLock) {
+            mRunningInits++;
+        }
+    }
+
+    /**
+     * When the last running adInit ends, starts the held preload on the current thread. Several
+     * held requests result in one preload.
+     */
+    private void finishNetworkInit() {
+        boolean startPreload;
+        synchronized (mInitLock) {
+            mRunningInits--;
+            startPreload = mRunningInits == 0 && mPreloadHeld;
+            if (startPreload) {
+                mPreloadHeld = false;
+            }
+        }
+        if (startPreload) {
+            preloadLuckyPrizeAdList();
+        }
+    }
+
+    /**
+     * Preloads at once if no adInit is in progress, otherwise leaves it to finishNetworkInit.
+     */
+    private void preloadWhenNetworksReady() {
+        synchronized (mInitLock) {
+            if (mRunningInits > 0) {
+                mPreloadHeld = true;
+                return;
+            }
+        }
+        preloadLuckyPrizeAdList();
+    }
+
+    /**
+     * Both config callbacks forward to the caller's callback at once and then ask for the ad list
+     * preload, so preloading follows the refresh whether it succeeded or failed, but never starts
+     * before the networks have been tried.
      */
     private void refreshConfig() {
         try {
@@ -116,7 +184,7 @@
                             if (mCallback != null) {
                                 mCallback.onLoadStaticConfigFail(errorCode, msg);
                             }
-                            preloadLuckyPrizeAdList();
+                            preloadWhenNetworksReady();
                         }
 
                         @Override
@@ -124,7 +192,7 @@
                             if (mCallback != null) {
                                 mCallback.onLoadStaticConfigSuccess();
                             }
-                            preloadLuckyPrizeAdList();
+                            preloadWhenNetworksReady();
                         }
                     });
         } catch (Throwable e) {
@@ -136,6 +204,19 @@
      * 使用已设置的Application和各广告商AppId初始化广告SDK
      * */
     public void adInit() {
+        beginNetworkInit();
+        try {
+            initNetworks();
+        } finally {
+            // Runs on every way out, so a held preload is never lost.
+            finishNetworkInit();
+        }
+    }
+
+    /**
+     * Checks the setup, starts the config refresh and tries every configured advertiser once.
+     */
+    private void initNetworks() {
         try {
             // At least one app id and an Application are required. A platform id of 0 only logs a
             // warning and initialization continues.
@@ -159,8 +240,8 @@
                 }
             }
 
-            // The config refresh starts before the networks are initialized, and its callbacks
-            // trigger the preload.
+            // The config refresh starts before the networks are initialized. Its callbacks may
+            // arrive during the loop below, so the preload they ask for is held until adInit ends.
             refreshConfig();
 
             Set<Integer> advertiserSet = ((AbstractMap<Integer, String>) mAppIdMap).keySet();
@@ -171,7 +252,7 @@
                 String clsName = mAdClassNameMapping.get(advertiser);
                 IBKAd bkAd = reflectBuild(clsName, appId);
                 if (bkAd != null) {
-                    boolean init = bkAd.init(mApplicationContext, appId);
+                    boolean init = initImpl(bkAd, appId);
                     if (init) {
                         if (debug()) {
                             Log.e(LP_TAG, "adAppId：" + appId + ",初始化成功");
